The restart test proves only that a single chat message from a single friend survives a simulated process restart. It never checks that a later message from the same friend replaces the earlier one as that friend's last message, that one friend's messages leave another friend's last message alone, or that the store still holds the same data after a second restart. These are the cases where a local chat store usually goes wrong, so they need coverage. The set-up steps should also be shared, so that a second scenario does not copy them.

The one test does everything inline. It builds a phone number from `System.nanoTime()`, registers a friend and the user, and signs in. It launches `MainActivity`, sends one `action_chat` intent to `MyFirebaseMessagingService` and runs the looper for a second. Then it finishes every activity and calls `newProcess()`, relaunches, and checks the profile, the category count and `getLastChatModel(friend.user.getId()).getMessage()` against "see you". This covers the basic round trip and nothing more. With one message from one sender, a store that keeps the first message, one that keeps whatever arrived last from anyone, and one that keys by sender all pass.

The gaps I want to close all concern the meaning of "last chat per friend" once the data has gone through storage. A second message from the same sender, with a later time, has to replace the first one. A message from a different sender must not overwrite it. Opening the store a second time, after a restart that already reopened it once, must give the same answers. A store that writes duplicate rows, or returns the first row instead of the latest, would survive the present test and fail this one.

I am adding a second test rather than adding more pushes to the first one. The first test reads well as the simple story. It also asserts `categories > 0` and compares the category count, and a scenario about chat ordering does not need that. Keeping the two apart means a failure points at one thing.

A second test would copy three pieces of the first one: the digit generation, the push intent with its four extras, and the finish-all-activities-then-`newProcess()` sequence. So I am pulling each one into a private static helper that both tests use. `uniqueDigits()` keeps the exact arithmetic and its comment about negative remainders. For example, a `nanoTime()` remainder of -3 still gives "9999997", and 4321 still gives "4321". The number is not zero-padded, as it is not today, so the phone numbers the first test registers are unchanged. The first test used `phone.substring(4)` to get those digits back. It now keeps the digits in a local and adds the prefix to them, which gives the same two numbers. `pushChat` takes the host, the activity, the receiver, the sender, a timestamp, a message and a sender name. It builds the same intent and runs one second of looper time afterwards. The first test still passes `System.currentTimeMillis()`, "see you" and its original sender name, so its push is the same. `restart(host)` moves the loop and the `newProcess()` call into one place, together with the comment about the process ending.

In the new test the user is registered under "0911" as before and the friends under "0910" and "0912". All three numbers therefore share the run's digits and are new on each run. The first friend sends "on my way" at `now`, the second sends "ok" at `now + 1`, and the first sends "here now" at `now + 2`. Each push is followed by a second of looper time, so arrival order and timestamp order agree, whichever one the store uses to decide "last". If they disagreed, a failure would not tell me whether the bug or the test was wrong. Before any restart I assert "here now" for the first friend and "ok" for the second. That separates a problem in the in-memory session from a problem in persistence.

The test then restarts twice in a loop. Each round calls `restart(host)`, builds a fresh `RobolectricHost`, launches `MainActivity`, and checks four things: the profile is not a guest, it has the user's id, the first friend's last message is "here now", and the second friend's is "ok". Under the present store logic, a bug that keeps the earliest row would return "on my way" for the first friend and fail the third in-loop assertion. A bug that keys the last chat by receiver rather than sender would return "here now" for both friends and fail the fourth one. The second round catches anything that only shows up once the store has been closed and reopened more than once, for example a migration or seeding step that runs again on an existing database.

The sender names in the new pushes are neutral labels rather than personal names, because nothing here depends on them. `pushChat` declares `throws Exception`, like the test methods, because I have not checked whether `host.run` and `startService` through the host declare checked exceptions. The same goes for `restart`, which calls `newProcess()`. The new test starts with `newProcess()` itself, as the first one does. Whichever test runs first in the JVM, it will not read singletons left behind by the other.

No assertion in the first test is dropped or loosened. It still checks the guest flag, the id, the category count and "see you" after its restart. The only difference is that the push and the restart now go through the shared helpers. The comments that described the inline code travel with it into the helpers, so none of them becomes false.

@@ -37,33 +37,19 @@
         // the assertions from memory.
         newProcess();
         StandInServer.start();
-        // Adding 10,000,000 and taking the remainder again maps any remainder, even a negative
-        // one, into 0 to 9,999,999; for example, -3 becomes 9,999,997.
-        String phone = "0911" + (System.nanoTime() % 10_000_000L + 10_000_000L) % 10_000_000L;
+        String digits = uniqueDigits();
         // The friend gets the same digits under another prefix, so both accounts are new on each
         // run.
-        LoginResponse friend = TestAccounts.register("0910" + phone.substring(4));
-        LoginResponse me = TestAccounts.register(phone);
+        LoginResponse friend = TestAccounts.register("0910" + digits);
+        LoginResponse me = TestAccounts.register("0911" + digits);
         TestAccounts.signIn(me);
         RobolectricHost host = new RobolectricHost(RuntimeEnvironment.getApplication());
         MainActivity main = host.launchUntil(MainActivity.class);
-        // The extras name this user as receiver and the friend as sender, and carry the chat
-        // serialised as JSON by Gson.
-        main.startService(new Intent(main, MyFirebaseMessagingService.class)
-                .putExtra("action", "action_chat")
-                .putExtra("receiverId", String.valueOf(me.user.getId()))
-                .putExtra("senderId", String.valueOf(friend.user.getId()))
-                .putExtra("wsChat", new Gson().toJson(new WsChat(System.currentTimeMillis(), "see you", "Sara"))));
-        // One second of looper time lets the service handle the push before the counts are read.
-        host.run(1_000);
+        pushChat(host, main, me, friend, System.currentTimeMillis(), "see you", "Sara");
         int categories = AppSession.getInstance().getAllCategories().size();
         assertTrue(categories > 0);
 
-        // The process ends: its screens go, and with them every object in memory.
-        for (Activity activity = host.current(); activity != null; activity = host.current()) {
-            activity.finish();
-        }
-        newProcess();
+        restart(host);
 
         RobolectricHost again = new RobolectricHost(RuntimeEnvironment.getApplication());
         again.launchUntil(MainActivity.class);
@@ -71,6 +57,39 @@
         assertEquals((int) me.user.getId(), AppSession.getInstance().getProfile().getId());
         assertEquals(categories, AppSession.getInstance().getAllCategories().size());
         assertEquals("see you", AppSession.getInstance().getLastChatModel(friend.user.getId()).getMessage());
+    }
+
+    @Test
+    public void eachFriendsLatestChatSurvivesRepeatedRestarts() throws Exception {
+        newProcess();
+        StandInServer.start();
+        String digits = uniqueDigits();
+        // Two friends under two further prefixes, so every account is new on each run.
+        LoginResponse first = TestAccounts.register("0910" + digits);
+        LoginResponse second = TestAccounts.register("0912" + digits);
+        LoginResponse me = TestAccounts.register("0911" + digits);
+        TestAccounts.signIn(me);
+        RobolectricHost host = new RobolectricHost(RuntimeEnvironment.getApplication());
+        MainActivity main = host.launchUntil(MainActivity.class);
+        // The first friend writes twice; the later message, with the later time, must replace the
+        // earlier one as that friend's last message without touching the other friend's.
+        long now = System.currentTimeMillis();
+        pushChat(host, main, me, first, now, "on my way", "first friend");
+        pushChat(host, main, me, second, now + 1, "ok", "second friend");
+        pushChat(host, main, me, first, now + 2, "here now", "first friend");
+        assertEquals("here now", AppSession.getInstance().getLastChatModel(first.user.getId()).getMessage());
+        assertEquals("ok", AppSession.getInstance().getLastChatModel(second.user.getId()).getMessage());
+
+        // Two restarts in a row: reopening the store must neither lose nor alter what it holds.
+        for (int round = 0; round < 2; round++) {
+            restart(host);
+            host = new RobolectricHost(RuntimeEnvironment.getApplication());
+            host.launchUntil(MainActivity.class);
+            assertFalse(AppSession.getInstance().getProfile().isGuest());
+            assertEquals((int) me.user.getId(), AppSession.getInstance().getProfile().getId());
+            assertEquals("here now", AppSession.getInstance().getLastChatModel(first.user.getId()).getMessage());
+            assertEquals("ok", AppSession.getInstance().getLastChatModel(second.user.getId()).getMessage());
+        }
     }
 
     /** Closes the store and forgets the singletons, which a new process would not have. */
@@ -85,4 +104,33 @@
             instance.set(null, null);
         }
     }
+
+    /** Digits from the clock, so the phone numbers built from them are new on each run. */
+    private static String uniqueDigits() {
+        // Adding 10,000,000 and taking the remainder again maps any remainder, even a negative
+        // one, into 0 to 9,999,999; for example, -3 becomes 9,999,997.
+        return String.valueOf((System.nanoTime() % 10_000_000L + 10_000_000L) % 10_000_000L);
+    }
+
+    /** Delivers a chat push from sender to receiver and gives the service time to handle it. */
+    private static void pushChat(RobolectricHost host, Activity activity, LoginResponse receiver,
+            LoginResponse sender, long time, String message, String senderName) throws Exception {
+        // The extras name the receiver and the sender, and carry the chat serialised as JSON by
+        // Gson.
+        activity.startService(new Intent(activity, MyFirebaseMessagingService.class)
+                .putExtra("action", "action_chat")
+                .putExtra("receiverId", String.valueOf(receiver.user.getId()))
+                .putExtra("senderId", String.valueOf(sender.user.getId()))
+                .putExtra("wsChat", new Gson().toJson(new WsChat(time, message, senderName))));
+        // One second of looper time lets the service handle the push before anything is read.
+        host.run(1_000);
+    }
+
+    /** The process ends: its screens go, and with them every object in memory. */
+    private static void restart(RobolectricHost host) throws Exception {
+        for (Activity activity = host.current(); activity != null; activity = host.current()) {
+            activity.finish();
+        }
+        newProcess();
+    }
 }
